Relations saved from the "~relations" groups lose any additional properties they carried. Rows shown when attaching relations contain only the related entity, the type and the inverse flag, so saving the entity writes those relations back with an empty property list. Round-tripping should keep them.

getPropertiesForEntityRelation builds each implicit relation row from three fixed fields: the related entity id, the type key and the inverse flag. Its own doc says that the relation's additional properties are not written into the row. The save path is asymmetric. getEntityRelationForProperties treats every property other than the three fixed labels as an additional relation property and passes that list to getEntityRelation. So a stored relation with properties is shown without them. Saving the entity then rebuilds the relation from the row and replaces them with an empty list.

The simplest symmetric fix is in the row builder. After the three fixed fields, I append the relation's own properties when it has any. The reader already collects everything it does not recognise, so it needs no change. I rule out a separate channel for these properties, such as a nested group. It would need a new stored layout that the reader does not understand.

One edge case matters. If an additional property happened to be labelled "~relatedEntity", "~relationType" or "~relationInverse", the reader would take it for a fixed field and overwrite the id, type or direction. I skip such labels with a small private check on the three names. A null property list on the relation adds nothing. The generated group definitions still declare only the fixed fields. Whether the view and validation accept undeclared properties in a row probably has to be checked. Callers of the public getPropertiesForEntityRelation will now see longer rows whenever a relation has properties.

Here is an example: a relation to entity "e1" with type key "author", not inverse, with one additional property labelled "role". Today the row has three properties, and saving yields a relation whose properties are an empty list. With the new lines the row has four properties ending with "role", and saving yields a relation whose properties hold that "role" property. A relation whose properties include one labelled "~relationType" gets only the three fixed fields plus its other properties. A test should round-trip a relation with properties through getPropertiesForEntityRelation and getEntityRelationForProperties and assert the properties survive.

@@ -90,6 +90,15 @@
     private static final String RELATED_ENTITY_MESSAGECODE = "model.generic.relations.related_entity";
     private static final String RELATION_TYPE_MESSAGECODE = "model.generic.relations.relation_type";
     private static final String RELATION_INVERSE_MESSAGECODE = "model.generic.relations.inverse";
+
+    /**
+     * True for the labels of the three fixed row fields, which additional relation properties
+     * must not reuse.
+     */
+    private static boolean isRelationRowFieldName(String label) {
+        return RELATED_ENTITY_FIELDNAME.equals(label) || RELATION_TYPE_FIELDNAME.equals(label)
+                || RELATION_INVERSE_FIELDNAME.equals(label);
+    }
 
     /**
      * Bundles one relation with its loaded related entity, that entity's current definition, and
@@ -424,8 +433,9 @@
     }
 
     /**
-     * Builds a three-field row: the related entity id, the relation's type key and the direction
-     * flag. The relation's additional properties are not written into the row.
+     * Builds a row of three fixed fields: the related entity id, the relation's type key and the
+     * direction flag, followed by the relation's additional properties, except any whose label is
+     * one of those three field names.
      */
     public PropertyList getPropertiesForEntityRelation(Entity entity, Entity relEntity, boolean inverse, EntityRelation er) {
         PropertyList pl = new PropertyList();
@@ -442,6 +452,13 @@
         p.setLabel(RELATION_INVERSE_FIELDNAME);
         p.setValue(new BooleanPropertyValue(inverse));
         pl.add(p);
+        // additional relation properties, read back by getEntityRelationForProperties when saving
+        if (er.getProperties() != null) {
+            for (Property additional : er.getProperties()) {
+                if (isRelationRowFieldName(additional.getLabel())) continue; // never shadow the fixed fields
+                pl.add(additional);
+            }
+        }
         return pl;
     }
 
